The RADIUS settings are stored and returned without any check that they can actually be used. An empty server, an empty shared secret, a port such as -5 or 70000, or an authentication method the login does not understand, such as "MSCHAP", are all accepted silently. Today such a method is simply treated as PAP at login time. Admin screens and the login code need a single, consistent way to ask whether the current RADIUS configuration is usable and, if it is not, what exactly is wrong, so that the problems can be shown before RADIUS is enabled.

At present the class only carries values. readElement copies each attribute straight into a field, and for a missing or unparsable PORT it falls back to 1812. writeElement writes every field back out. The getters only substitute defaults: null server and secret become "", port 0 becomes 1812, and a null method becomes "PAP". Nothing ever asks whether the combination makes sense. Some callers apply their own partial checks. One compares getServer() with null and getPort() with 0, but neither can ever be true, because the getters never return those values. Another checks the server and secret for null, which also never happens. A shared answer belongs in this class, since it owns the fields and the defaults.

I want a validation that returns a description of every problem, not just a yes or no, so a settings page can list them all at once. I also want a boolean convenience for code that only needs to gate enabling. I also considered putting the checks into the setters or into readElement and rejecting bad values there. I'm not doing that. It would change what existing callers get: a stored config with an odd port would stop loading the same way, and setPort(-5) would suddenly throw. The task only asks for reporting, so the fields, the parsing fallback and the written XML all stay exactly as they are. No stored format changes.

The checks run against the getters, not the raw fields, so they judge the values the rest of the program actually uses. That matters for the port. A raw 0 is reported by getPort as 1812, so it must not be flagged. A negative port is returned unchanged by getPort, as the existing comment says, so it is flagged. The accepted range is 1 to 65535, and I keep these bounds as named constants so the message and the comparison cannot drift apart.

The server counts as unset when getServer() is empty after trimming, because a blank-only host is no more usable than none. The shared secret is only flagged when it is completely empty. Whitespace in a secret may be deliberate, so I don't trim it.

The authentication method needs care. A missing AUTHENTICATION_METHOD attribute reads as "", and getAuthMethod returns that "" unchanged. The login compares the method with "chap" ignoring case and probably uses PAP otherwise, so an empty method behaves as PAP in practice. Flagging it would make every older saved configuration suddenly invalid, so empty and null are accepted as the default. Otherwise the method must equal PAP or CHAP, ignoring case. I don't trim here either: the login compares without trimming, so " CHAP " would really run as PAP, and reporting it as unsupported is the honest answer. I make this check a public static helper so a form can validate a submitted method before calling setAuthMethod.

The enabled flag is deliberately not part of validation. A disabled configuration may still be half-filled while an administrator works on it, and the existing caller that guards enabling wants to check the values before it calls setEnabled. The validation doc comment says this plainly, and the class header comment gains a sentence about the new check so it still describes the whole class.

Examples: server "radius.local", port field -5, secret "s3", method "MSCHAP". Today getPort() returns -5 and getAuthMethod() returns "MSCHAP" with no complaint. Validation will return two entries, "RADIUS port -5 is outside 1-65535" and "RADIUS authentication method 'MSCHAP' is not supported", in that order. A second case: an element with only ENABLED="true". readElement leaves server "", port 1812, secret "" and method "". Validation reports "RADIUS server is not set" and "RADIUS shared secret is not set", accepts the port and the empty method, and isValid() returns false.

The imports need java.util.List and java.util.ArrayList. I use an explicit type argument on ArrayList rather than the diamond, to stay safe on older language levels. Nothing else in the class changes, so every existing caller compiles and behaves as before.

Tests should pin down several cases. Port 0 passes while -5, 65536 and 70000 fail, and both 1 and 65535 pass. An empty or null method passes, "chap" and "Pap" pass, and " CHAP " and "MSCHAP" fail. A whitespace-only server fails, while a whitespace-only secret passes. The messages come in the fixed order server, port, secret, method. The enabled flag never affects the result, and isValid() agrees with an empty problem list.

@@ -2,14 +2,23 @@
  * Holds a RADIUS login configuration (server, port, shared secret and method) and maps it to and
  * from a RADIUS XML element. readElement overwrites all fields, falling back to port 1812 when
  * PORT cannot be parsed. writeElement writes every field unconditionally. Getters substitute
- * defaults for unset values.
+ * defaults for unset values. validate reports, without changing any field, every reason the
+ * current values cannot be used for a RADIUS login.
  */
 package com.zaldavex.vps.util.auth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class RadiusAuthentication {
+    // Authentication methods understood by the RADIUS login, compared case-insensitively.
+    private static final String[] SUPPORTED_AUTH_METHODS = { "PAP", "CHAP" };
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private boolean enabled;
     private String server;
     private int port;
@@ -40,6 +49,34 @@
         elem.setAttribute("SHARED_SECRET", this.sharedSecret);
         elem.setAttribute("AUTHENTICATION_METHOD", this.authMethod);
         return elem;
+    }
+
+    /**
+     * Checks the configuration and returns a description of each problem found, in the order
+     * server, port, shared secret, authentication method. An empty list means the settings are
+     * complete enough to attempt a RADIUS login. The enabled flag is not considered.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (getServer().trim().length() == 0) {
+            problems.add("RADIUS server is not set");
+        }
+        // getPort is used so that an unset port counts as its default of 1812.
+        int effectivePort = getPort();
+        if (effectivePort < MIN_PORT || effectivePort > MAX_PORT) {
+            problems.add("RADIUS port " + effectivePort + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        if (getSharedSecret().length() == 0) {
+            problems.add("RADIUS shared secret is not set");
+        }
+        if (!isSupportedAuthMethod(getAuthMethod())) {
+            problems.add("RADIUS authentication method '" + getAuthMethod() + "' is not supported");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
 
@@ -85,4 +122,21 @@
         // "".
         return this.authMethod == null ? "PAP" : this.authMethod;
     }
+
+    /**
+     * Returns whether the given method can be used for a RADIUS login. Null and an empty method
+     * are accepted because they are what an unset value reads as, and the login then uses PAP.
+     * The comparison ignores case but not surrounding whitespace, as the login does.
+     */
+    public static boolean isSupportedAuthMethod(String method) {
+        if (method == null || method.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < SUPPORTED_AUTH_METHODS.length; i++) {
+            if (SUPPORTED_AUTH_METHODS[i].equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
